Tapping a list row's buttons does more view work than the tap needs. The two one-step move buttons, which users press repeatedly, resolve the row's position twice per press. The sort menu resolves it even when dragging is off and nothing will open. Removing a row searches for focus across the whole screen and then climbs back up the view tree, even when focus is nowhere near that row. Each tap should do only the work its outcome depends on, with the same moves, menu, focus handover and removal as today.

This listener runs on the main thread for each tap on a row, so whatever it does sits between the finger and the redraw. None of the individual costs is large. The move buttons, though, are pressed many times in a row, and a removal is followed straight away by a list update. I want the handler to ask the view system only the questions whose answers it uses.

The clearest case is the pair of move actions. Codes 2 and 3 each call getBindingAdapterPosition twice inside a single moveItem call, once for the source and once for the target. That getter is not a plain field read: RecyclerView finds the owning adapter and adjusts the position for any pending updates before it answers. Nothing between the two calls can change the answer, because both are argument expressions evaluated back to back on the same thread.

With a row at position 3, code 2 today performs two lookups and calls moveItem with 3 and 2. Reading the position once and deriving the target from it also calls moveItem with 3 and 2, after one lookup. Code 3 gives 3 and 4 either way. For an unbound holder the getter returns -1, so code 2 passes -1 and -2 and code 3 passes -1 and 0, exactly as now. I keep that deliberately: what moveItem does with such values is its own business, and an extra guard here would be a separate decision.

Since the two actions differ only in their sign, one small private method taking an offset serves both. The alternative is a local variable in each case, which needs its own braces in the switch and states the same idea twice. The method still hands over the raw position. The present comment points out that toMappedIndex is not applied here, and that remark has to travel with the code, because other branches do map and a reader could take the difference for an oversight.

The sort menu has a simpler ordering problem. It resolves the position first and only then tests dragEnabled on the fragment, so with dragging off the lookup result is thrown away. Testing the flag first makes that tap a few field reads followed by a return. With dragging on, the same value is fetched and the same test against -1 follows. The two checks both return silently, so their order cannot be noticed from outside; only the wasted lookup goes.

The removal branch is where most of the needless work lies. To learn whether focus is on the row being removed, it starts at binding.root, casts it to LinearLayoutCompat and calls findFocus, which follows the focus chain down to whichever view holds it. If that view is not the row itself, the code then climbs its parents one by one, looking for the row, and stops only when it finds it or reaches a parent that is not a View. When focus is elsewhere, the climb therefore goes past binding.root to the top of the window before giving up.

The question being asked is about the row, so the row is the right place to ask it. Calling findFocus on the row returns the row if it is focused, the focused descendant if there is one, and null otherwise. Those are the outcomes the two-way search works out by hand. A ViewGroup keeps a reference to its focused child, so a row with no focus inside it answers null at once, without visiting its children.

Take a text field outside the row that holds focus while the row is deleted. Today the handler descends from the root to the field, then climbs from the field through every ancestor, and finally leaves focus alone. Asked directly, the row returns null and the handler leaves focus alone after one step. Now take a button inside the row that holds focus. Today the search finds the button, climbs to the row, clears the button's focus and requests it on focusTarget. Asking the row yields the same button, and the same two calls follow in the same order.

I considered hasFocus on the row, which is just as cheap. It only says yes or no, though, and the present code calls clearFocus on the exact view that holds focus. Using findFocus keeps that call on the same view with no second lookup. I also keep the null checks on the binding and the row, so a removal without a binding still skips the focus step and goes on to remove the entry. Moving this into a private method lets plain early returns replace the do-while(false) block and its nested loop.

The equivalence rests on the row being attached somewhere below binding.root at the time of the tap. That is probably always so, since the row has just received a click and the list belongs to the fragment that owns the binding, but it is worth confirming in the layout. The handover must also still happen before opt.remove, while the row is in place, and its position in the branch does not move. Once the climb is gone, the imports of ViewParent and LinearLayoutCompat serve nothing and should go with it.

The class comment says that every branch starts from the binding adapter position, which would be misleading once the sort menu checks its flag first, so it needs to describe the new order. Callers build the listener from a holder and codes 0 to 5, and neither the constructor nor the meaning of any code changes.

A test should use a holder that counts position lookups. At position 3, codes 2 and 3 should each make one lookup and call moveItem with 3 and 2, and with 3 and 4. Code 1 with dragging disabled should make none and show no menu. For code 5, three focus placements matter: on the row itself, on a child of the row, and on a view outside it. The first two should end with focus on focusTarget, the third should leave focus where it was, and the entry should be removed in all three.

@@ -1,16 +1,14 @@
 /*
  * Handles clicks from a list row, with the action code fixed when the listener is built. Codes 0
  * and 4 open the row's entry, 1 offers a sort menu, 2 and 3 move the row by one, and any other
- * code removes the row. Every branch starts from the holder's binding adapter position, and most
- * convert it with toMappedIndex before indexing the adapter's items.
+ * code removes the row. Every branch resolves the holder's binding adapter position at most once
+ * per click, after any check that can do without it, and most convert it with toMappedIndex
+ * before indexing the adapter's items.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewParent;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.lanmo.android.lab.R;
 
@@ -49,11 +47,12 @@
       }
       case 1: {
         DanmakuLoader frag = vh.adapter.owner;
-        int temp = vh.getBindingAdapterPosition();
-        // The sort menu is offered only while dragging is enabled on the fragment.
+        // The sort menu is offered only while dragging is enabled on the fragment. The flag is
+        // tested first, so a tap that opens nothing does not resolve the position.
         if (!frag.dragEnabled) {
           return;
         }
+        int temp = vh.getBindingAdapterPosition();
         if (temp == -1) {
           return;
         }
@@ -81,11 +80,10 @@
         break;
       }
       case 2:
-        // moveItem gets the raw binding position and the one above it, without toMappedIndex.
-        vh.adapter.moveItem(vh.getBindingAdapterPosition(),vh.getBindingAdapterPosition() - 1);
+        moveBy(-1);
         break;
       case 3:
-        vh.adapter.moveItem(vh.getBindingAdapterPosition(),vh.getBindingAdapterPosition() + 1);
+        moveBy(1);
         break;
       // Opens the entry like action 0 but without checking sort mode.
       case 4: {
@@ -111,40 +109,7 @@
         pos = in.toMappedIndex(pos);
 
         // Move the focus away if it sits on the removed row or inside it.
-        ListBinding2 binding = frag.binding;
-        // A do-while(false) block, so each break leaves the focus handling early.
-        do {
-          if(binding == null  || view == null)
-            break;
-          View focused = ((LinearLayoutCompat)binding.root).findFocus();
-          if(focused == null){
-            break;
-          }
-          // When focus sits on a descendant of the row, its ancestors are walked until a non-View
-          // parent ends the search.
-          if(focused != view)
-          {
-            ViewParent parent = focused.getParent();
-            do
-            {
-              if(!(parent instanceof View))
-                break;
-              if(parent == view)
-              {
-                focused.clearFocus();
-                // Focus is moved to focusTarget so it does not stay on a row that is about to be
-                // removed.
-                frag.binding.focusTarget.requestFocus();
-                break;
-              }
-              parent = parent.getParent();
-            } while(true);
-            break;
-          }
-          focused.clearFocus();
-          frag.binding.focusTarget.requestFocus();
-        }
-        while(false);
+        releaseRowFocus(view, frag.binding);
         ListEntry removed = opt.remove(pos);
         // Only non-local entries are compared; if the removed site was the selected one, the
         // selection is cleared to an empty key.
@@ -162,4 +127,27 @@
       }
     }
   }
+
+  // Moves the row by the given number of places. The position is resolved once, because each
+  // lookup goes through the RecyclerView. moveItem gets the raw binding position and the one
+  // derived from it, without toMappedIndex.
+  private void moveBy(int offset) {
+    int from = owner.getBindingAdapterPosition();
+    owner.adapter.moveItem(from, from + offset);
+  }
+
+  // Moves focus to focusTarget so it does not stay on a row that is about to be removed. The
+  // search starts at the row itself, so it ends at once when focus is somewhere else.
+  private static void releaseRowFocus(View row, ListBinding2 binding) {
+    if (binding == null || row == null) {
+      return;
+    }
+    // Either the row or the descendant of it that holds focus.
+    View focused = row.findFocus();
+    if (focused == null) {
+      return;
+    }
+    focused.clearFocus();
+    binding.focusTarget.requestFocus();
+  }
 }
